Selections in the contact picker are lost whenever the search text changes. If I tick a few friends, then type a name to find one more, the earlier ticks drop out of the count. The save or invite button then acts only on what the current filter shows, and clearing the search does not bring the earlier ticks back. Choices made under one filter should stay chosen until the user unticks them, whatever the list shows. The select-all box should still describe only the rows on screen, and the count should cover everything chosen.

Right now every query result comes back through message 1 of uiHandler. The handler replaces contacts with the returned list and builds a new adapter. Then it calls updateSelection, which clears selectedNumbers and refills it only from the check flags of the list now in contacts. The existing comment says so: numbers checked earlier but absent from the new result drop out of the selection. The ContactInfo objects come back fresh from getContactListInfo on each query, probably with their flags unset. So a number that is still in the new result also loses its tick. Nothing outside the flags remembers what the user chose.

The search box feeds this directly. afterTextChanged calls loadContacts with the full box text on every keystroke, and clearing through the delete button does the same. A user who ticks three contacts and then types a letter to find a fourth ends up with only whatever is ticked in the filtered list. The save branch in normal mode and the confirm-and-send branch in invite mode both read selectedNumbers, so they act on that shrunken set.

I want one record of chosen numbers that lives as long as the view and outlives any single query result. I'll keep it as a LinkedHashSet of numbers named checkedNumbers, next to selectedNumbers. A set fits because the selection is really a set of phone numbers: the SMS loop sends once per entry, so duplicates would mean duplicate invites. I use the linked variant so the order of selectedNumbers stays predictable, namely the order in which numbers were first chosen. That order is what CaiXiangSettingLogic receives and what the send loop walks. It needs a java.util.LinkedHashSet import.

I considered a second approach: keep selectedNumbers as the single source and stop clearing it in updateSelection. That tangles two jobs. selectedNumbers is the list handed to setSettingObjectList, and it must stay an ArrayList with a clean rebuild, and the current remove-branch logic only makes sense within one pass over one list. Keeping a separate persistent set and deriving selectedNumbers from it on every recompute leaves the handoff to CaiXiangSettingLogic and the send loop exactly as it is, only with more entries in it.

The set has to be kept in step at two moments. When a result arrives, message 1 must re-tick the rows whose number is already in checkedNumbers, before the adapter is built, so the rows draw ticked. When flags change, the visible rows must write their state back into the set. Row clicks and the select-all row already funnel through message 2, which calls updateSelection. Message 1 also calls updateSelection, just before hideLoading. So doing the write-back inside updateSelection covers all paths without touching the click listeners.

In updateSelection I first walk contacts and collect the numbers of checked rows, counting them as I go. In a second pass, each visible number is added to checkedNumbers if any visible row with that number is checked, and removed otherwise. Numbers that are not in the current list are never touched, and that is the point of the change. After that, selectedNumbers is cleared and refilled from checkedNumbers.

The select-all box keeps its meaning of "every visible row is checked", which is what the select-all click handler relies on. Its condition can no longer compare selectedNumbers.size() with contacts.size(), because selectedNumbers now includes hidden numbers. It uses the visible checked-row count instead: non-zero and equal to contacts.size(). Three of three gives true, two of three gives false, and an empty list gives false, as before.

Take the list A 111, B 222 and C 333, with A ticked, and then the user types a filter that returns only B. Today message 1 sets contacts to [B] with B unticked, so selectedNumbers becomes empty. The count shows 0, and pressing the right button shows the group_contact_empty error. With the new lines, checkedNumbers still holds 111 and B is not re-ticked, because 222 was never chosen. selectedNumbers is [111], the count shows 1 and select-all is false. If the user then ticks B, checkedNumbers becomes {111, 222}, the count shows 2, and select-all turns true because one of one visible rows is ticked. Clearing the search reloads all three, re-ticks A and B from the set and leaves C unticked, and the count stays 2.

Unticking works the same way. With the filter showing only B, and B ticked, pressing the select-all row unchecks B. updateSelection then removes 222 from the set, and 111 stays. Select-all therefore touches only what is on screen. I'll say so in the comment on that case, because someone could expect "deselect all" to empty everything. Emptying everything is a separate feature and I am not adding it here.

Duplicate numbers change slightly. In the old loop, a number ended up selected or not depending on whether its last unchecked twin came after its checked twin. The remove only cancelled earlier adds. In the new loop, a visible number counts as chosen when any visible row carrying it is checked. On the next reload both twins are re-ticked from the set. I think that reads better than the order-dependent outcome, and it only matters when the contact store holds the same number twice.

Rows that come back from the query already flagged keep working as today. The second pass sees their flag and adds their number to the set, so nothing the query marked is ignored. The mode-fixed searchKeyword and the stale-reply check on loadSeq are unaffected. An older reply is still dropped before it can re-tick or rewrite anything, and afterTextChanged still unchecks the box at once, before the new result recomputes it.

Several comments become false and need mending. The class header says message 1 only re-derives selectedNumbers, and the field comment says selectedNumbers holds checked rows in list order. The message-1 comment says earlier numbers drop out, the afterTextChanged note says nothing about keeping choices, and the select-all note does not mention hidden numbers. Each gets rewritten to describe the kept selection.

A test should pin down these cases. A tick survives a filter that hides the row, and the count still includes it. Clearing the filter re-ticks the row. Select-all under a filter adds or removes only visible numbers. selectedNumbers has no duplicates and keeps the order of first selection. Select-all is false for an empty result even when hidden numbers are chosen. In invite mode, the send loop should then reach every number chosen across filters.

@@ -2,10 +2,12 @@
  * Shows a searchable contact list with per-row and select-all checkboxes, then either stores the
  * chosen numbers in CaiXiangSettingLogic or, in invite mode, confirms and sends an invitation SMS
  * to each of them. initData starts a background load, and its result comes back through uiHandler
- * message 1, which rebuilds the adapter and re-derives selectedNumbers through updateSelection.
- * Row clicks and the select-all row only flip ContactInfo check flags and post message 2, so the
- * count and the select-all box are recomputed from the contacts list rather than tracked step by
- * step. Typing in the search box reloads the list with the typed text as a filter. The mode string
+ * message 1, which re-ticks rows chosen under an earlier filter, rebuilds the adapter and
+ * re-derives selectedNumbers through updateSelection. Row clicks and the select-all row only flip
+ * ContactInfo check flags and post message 2; updateSelection then writes the visible flags back
+ * into checkedNumbers, so the count covers every chosen number while the select-all box is
+ * recomputed from the visible contacts list. Typing in the search box reloads the list with the
+ * typed text as a filter, and numbers chosen under an earlier filter stay chosen. The mode string
  * fixed in the constructor picks the title, the right button text and what the right button does.
  */
 package com.melvenia.polychrome.ui.view;
@@ -51,6 +53,7 @@
 import com.norretia.common.base.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Implements OnScrollListener only to hide the soft keyboard when the list's scroll state changes.
@@ -67,10 +70,16 @@
     private ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();// 显示列表
     private ArrayList<ContactInfo> contactCache = new ArrayList<ContactInfo>();
     /**
-     * Holds the contactnum of each checked row in list order, and is cleared and refilled by
-     * updateSelection on every recompute.
+     * Holds every chosen number, including ones hidden by the current search filter, in the order
+     * they were first chosen. It is cleared and refilled from checkedNumbers by updateSelection on
+     * every recompute.
      */
     private ArrayList<String> selectedNumbers = new ArrayList<String>();// 所选的联系人号码
+    /**
+     * Chosen numbers kept across reloads. Only numbers present in the current contacts list are
+     * added or removed by updateSelection; the others stay as they were.
+     */
+    private LinkedHashSet<String> checkedNumbers = new LinkedHashSet<String>(); // 跨查询保留的已选号码
     private ContactListAdapter contactAdapter;
     private String searchKeyword = ""; // 查询条件关键字
     private QuickAlphabeticBar quickBar;
@@ -182,28 +191,34 @@
      * 根据前台单选框的点击事件，更新后台的选择情况
      */
     public void updateSelection() {
-        // Rebuilds the selection from scratch on each call. The remove branch below only takes
-        // effect when an unchecked contact shares its number with a checked contact added earlier
-        // in the same loop.
+        // Visible rows decide their own numbers: a visible number is chosen when any visible row
+        // with it is checked. Numbers not in the current list keep their state in checkedNumbers.
+        ArrayList<String> visibleChecked = new ArrayList<String>();
+        int checkedRows = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getIsCheck()) {
+                checkedRows++;
+                visibleChecked.add(contacts.get(i).contactnum);
+            }
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            String number = contacts.get(i).contactnum;
+            if (visibleChecked.contains(number)) {
+                checkedNumbers.add(number);
+            } else {
+                checkedNumbers.remove(number);
+            }
+        }
+        // selectedNumbers is rebuilt from the kept set, so it also holds numbers hidden by the
+        // current filter, each once, in the order they were first chosen.
         if (selectedNumbers != null) {
             selectedNumbers.clear();
         }
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getIsCheck()) {
-                selectedNumbers.add(contacts.get(i).contactnum);
-            } else {
-                if (selectedNumbers != null && selectedNumbers.size() > 0
-                        && selectedNumbers.contains(contacts.get(i).contactnum)) {
-                    selectedNumbers.remove(contacts.get(i).contactnum);
-                }
-            }
-
-        }
+        selectedNumbers.addAll(checkedNumbers);
         // The select-all box is checked only when every visible contact is checked and the list is
         // not empty. For example, 3 of 3 checked gives true, 2 of 3 gives false, and an empty list
-        // gives false even though both sizes are 0.
-        if (selectedNumbers != null && selectedNumbers.size() != 0
-                && selectedNumbers.size() == contacts.size())
+        // gives false even though both counts are 0. Hidden chosen numbers do not count here.
+        if (checkedRows != 0 && checkedRows == contacts.size())
             allCheckBox.setChecked(true);
         else
             allCheckBox.setChecked(false);
@@ -232,10 +247,17 @@
                     if (msg.arg1 != loadSeq) {
                         break;
                     }
-                    // The returned list replaces contacts wholesale. selectedNumbers is then
-                    // rebuilt only from this list's check flags, so numbers checked earlier but
-                    // absent from the new result drop out of the selection.
+                    // The returned list replaces contacts wholesale. Rows whose number was chosen
+                    // under an earlier filter are checked again before the adapter is built, and
+                    // numbers absent from the new result stay in checkedNumbers, so they remain
+                    // part of the selection.
                     contacts = (ArrayList<ContactInfo>) msg.obj;
+                    for (int i = 0; i < contacts.size(); i++) {
+                        ContactInfo contact = contacts.get(i);
+                        if (checkedNumbers.contains(contact.contactnum)) {
+                            contact.setIsCheck(true);
+                        }
+                    }
                     searchEdit.setHint(String.format(
                             activity.getString(R.string.common_contact_tip),
                             contacts.size()));
@@ -299,7 +321,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every edit, including clearing through the delete button, starts a new query with
-            // the whole box text, while the fixed searchKeyword keeps the mode filter.
+            // the whole box text, while the fixed searchKeyword keeps the mode filter. Numbers
+            // already chosen are kept across the reload and re-ticked when they show up again.
             loadContacts(searchKeyword, s.toString()); // 查询条件，字母类型
             // The box is unchecked at once. Message 1 of the new load then recomputes it from the
             // returned list anyway.
@@ -365,8 +388,9 @@
                     break;
                 case R.id.polychrome_friends_all_check_layout:
                     // The box is toggled first, and every visible contact then gets the box's new
-                    // state. Message 2 recomputes selectedNumbers and re-derives the box from the
-                    // flags.
+                    // state. Only visible contacts are touched: numbers chosen under another filter
+                    // stay chosen whichever way the box goes. Message 2 recomputes selectedNumbers
+                    // and re-derives the box from the visible flags.
                     if (!allCheckBox.isChecked()) {
                         allCheckBox.setChecked(true);
                         for (int i = 0; i < contacts.size(); i++) {
